Access keys on the membership screen are all sent for registration at once, and a key counts as done only after its registration succeeds. If the screen handles the keys again before that, the same key is submitted twice and can be saved and announced twice.

Keys should register one at a time, in the order they are requested, and a key that is already waiting or in progress should be ignored when requested again. A key that fails, has a malformed invitation or asks for a second-factor choice must not hold back the others. Each successful key should still be saved and reported to the presenter.

The only protection against registering a key twice is the check at the top of registerAccessKey. It requires that the saved list from MySharedPreferences exists and does not contain the key. The key enters that list only inside onRegistrationCompleted, on success, so between the call to registerCredential and that callback nothing records that the key is already being handled.

That gap is easy to reach. MembershipFragment creates the interactor and calls handleAccessKey on it, and handleAccessKey loops over the keys on the user record and passes each one to registerAccessKey. If the fragment calls it again on the same interactor while a registration is still running, every unsaved key passes the check a second time. The fragment probably makes these calls from a lifecycle method, which would make a quick repeat quite ordinary, but I still have to check that.

Take a user record with the keys "A1" and "B2", a saved list that is empty but not null, and two calls to handleAccessKey before any callback arrives. Today registerCredential is called four times, for A1, B2, A1 and B2. If the SDK reports success for all four, the saved list becomes A1, B2, A1, B2 in whatever order the callbacks arrive, because the callback appends without looking. The presenter also receives onRegisterAccessKeySuccess four times. If the SDK rejects the repeats instead, the errors are only logged, but the submissions were still wasted.

The loop also starts every registration without waiting for the one before it. The completion callback reads the saved list, appends to it and writes it back, and that sequence is easier to trust when only one registration is normally running. One at a time also gives the keys a predictable order, which the present code leaves to the SDK.

I therefore want a small queue inside the interactor: waitingAccessKeys holds the keys that have not started, and registeringAccessKey holds the key that currently has its turn. registerAccessKey keeps its signature and its log line. It applies the same saved-list condition, ignores the key if it is waiting or running, and otherwise appends it and asks registerNextAccessKey to start it if nothing else is running.

With the same two calls, the first one starts A1 and leaves B2 waiting. The second one finds A1 in registeringAccessKey and B2 in waitingAccessKeys, so it adds nothing. When A1 succeeds, the saved list is A1 and B2 starts; when B2 succeeds, the list is A1, B2. That makes two submissions and two presenter notifications.

A simpler choice would be a set of running keys with the parallel starts left as they are. It would stop the duplicates, but it would leave the order and the overlapping callbacks alone. Another choice would be to save the key before registration starts. I reject that one because a failed key would then look registered and never be tried again, whereas today a failure leaves the key unsaved and open to a later attempt.

The danger of a queue is that one key can block the rest, so every way a registration can end has to pass the turn on. finishAccessKey does this, and it is called after any completion, whether the result is a success, an error or neither a credential nor an error. The URISyntaxException handler calls it too, after printing the stack trace as it does now. If "A1" produces a malformed URI, B2 still gets its turn, just as the present loop would reach it.

The less obvious case is onAuthenticationTypeSelectionRequested, whose body is empty today. Nothing answers the selector, so the SDK probably never completes that registration. Today this harms only the one key, because the others have already been started separately. In a queue it would stop everything behind it, so the callback has to give up the turn as well. Answering the selector properly would need a choice from the user, and that is a separate feature.

Giving up the turn there means such a key could still complete later, while another key is running. For that reason finishAccessKey compares its argument with registeringAccessKey and does nothing when they differ, so a late completion of A1 does not release B2's turn. A late success must still be saved and reported, and it is. The callback now checks whether the list already contains the key before appending, because a second attempt may have saved it in the meantime.

registerNextAccessKey checks the saved list again just before it starts a key, since time may have passed since the key was queued. A key saved in between is dropped and the loop moves on. The rule about the list therefore lives in one helper, needsRegistration, which both places use. A null saved list still means that nothing is registered. A null key that passes the check still fails on the non-null assertion, which simply happens before queueing instead of while the URI is being built.

Some limits remain. The queue belongs to one interactor, so two instances alive at the same time could still submit the same key, although the second check of the saved list narrows that window. If the process ends midway, keys that are still waiting have not been submitted; they are unsaved, so a later handleAccessKey call picks them up. I add no locking, because the callback already calls the presenter directly, and so the SDK probably delivers it on the main thread. That assumption is worth confirming in the SDK's documentation.

The presenter contract stays as it is: one onRegisterAccessKeySuccess per successful completion, and errors that are only logged. Merging the notifications into one for the whole batch is tempting, but it would delay the first success until the last key is done. Several comments have to follow the new behaviour, namely the class description, the comment in the handleAccessKey loop and the one on the init block, which names registerAccessKey as the user of the mobile-access instance.

Tests should use a fake mobile-access object that holds its listeners, so that completions can be triggered by hand. Two requests for A1 and B2 should give a single submission of A1, and B2 should be submitted only once A1 completes. An error, a malformed URI and a second-factor request for A1 should each let B2 start. A late success for A1 while B2 is running should save A1 once and leave B2's turn intact. A failed key that is requested again afterwards should be submitted again.

@@ -3,8 +3,9 @@
  * the signed-in user through UserWorker and keeps the returned KDollarInfo. It also registers
  * access keys with the mobile-access SDK. handleAccessKey first asks the presenter to open the
  * intro page when the user has not viewed it, then passes each key on the user record to
- * registerAccessKey. Keys that register successfully are saved in MySharedPreferences, and that
- * saved list is what keeps a key from being registered again.
+ * registerAccessKey, which queues the keys and registers them one at a time. Keys that register
+ * successfully are saved in MySharedPreferences. That saved list keeps a key from being
+ * registered again, and the queue keeps a key from being started twice before it is saved.
  */
 package com.valmera.projectsea.core.membership
 
@@ -38,20 +39,58 @@
     var kDollarInfo: KDollarInfo? = null
     val mobileAccess: MobileAccess
     /**
-     * Works only when the saved key list exists and lacks this key, so a null saved list means
-     * nothing is registered. The key is saved only in the success callback, so a key whose
-     * registration failed is tried again on a later call.
+     * Keys whose registration has not started yet, oldest first.
+     */
+    private val waitingAccessKeys = mutableListOf<String>()
+    /**
+     * The key that currently has its turn, or null when no registration is running. It is no
+     * longer in waitingAccessKeys.
+     */
+    private var registeringAccessKey: String? = null
+
+    /**
+     * Queues the key when it still needs registration and starts it at once when no other key has
+     * its turn. A key that is already waiting or running is not queued again. The key is saved
+     * only in the success callback, so a key whose registration failed is tried again on a later
+     * call.
      */
     fun registerAccessKey(accessKey: String?) {
         DIYDebug.log("Invitation Code: $accessKey")
-        if (MySharedPreferences.getMyAccessKeys() != null &&
-            !MySharedPreferences.getMyAccessKeys().contains(accessKey)) {
+        if (needsRegistration(accessKey)) {
+            val newAccessKey = accessKey!!
+            if (newAccessKey != registeringAccessKey && !waitingAccessKeys.contains(newAccessKey)) {
+                waitingAccessKeys.add(newAccessKey)
+                registerNextAccessKey()
+            }
+        }
+    }
+
+    /**
+     * True only when the saved key list exists and lacks this key, so a null saved list means
+     * nothing is registered.
+     */
+    private fun needsRegistration(accessKey: String?): Boolean {
+        return MySharedPreferences.getMyAccessKeys() != null &&
+            !MySharedPreferences.getMyAccessKeys().contains(accessKey)
+    }
+
+    /**
+     * Gives the turn to the oldest waiting key unless another key still has it. Keys that were
+     * saved while they waited are dropped.
+     */
+    private fun registerNextAccessKey() {
+        while (registeringAccessKey == null && waitingAccessKeys.isNotEmpty()) {
+            val accessKey = waitingAccessKeys.removeAt(0)
+            if (!needsRegistration(accessKey)) {
+                continue
+            }
+            registeringAccessKey = accessKey
             try {
                 // Builds the invitation URI from the code against a fixed cloud host; a malformed
                 // result throws URISyntaxException, which is caught below.
                 val invitationUri = mobileAccess.resolveInvitationUri(
                     "commandcentre-ap-southeast-2.security.gallagher.cloud",
-                    accessKey!!
+                    accessKey
                 )
                 mobileAccess.registerCredential(invitationUri, object : RegistrationListener {
                     override fun onRegistrationCompleted(
@@ -62,22 +101,41 @@
                         // logged, and the presenter is not told about it.
                         if (registrationError == null && mobileCredential != null) {
                             DIYDebug.log("MEMBERSHIP registerCredential onRegistrationCompleted Success!!!")
-                            // Reads the saved list again at completion time, appends the key and
-                            // writes the list back.
+                            // Reads the saved list again at completion time and appends the key,
+                            // unless another attempt has saved it in the meantime.
                             val accessKeys = MySharedPreferences.getMyAccessKeys()
-                            accessKeys.add(accessKey)
-                            MySharedPreferences.setMyAccessKeys(accessKeys)
+                            if (!accessKeys.contains(accessKey)) {
+                                accessKeys.add(accessKey)
+                                MySharedPreferences.setMyAccessKeys(accessKeys)
+                            }
                             presenter.onRegisterAccessKeySuccess()
                         } else if (registrationError != null) {
                             DIYDebug.log(registrationError.toString())
                         }
+                        finishAccessKey(accessKey)
                     }
 
-                    override fun onAuthenticationTypeSelectionRequested(secondFactorAuthenticationTypeSelector: SecondFactorAuthenticationTypeSelector) {}
+                    // Nothing answers the selection here, so this key may never complete. It gives
+                    // up its turn so that the waiting keys are not held back.
+                    override fun onAuthenticationTypeSelectionRequested(secondFactorAuthenticationTypeSelector: SecondFactorAuthenticationTypeSelector) {
+                        finishAccessKey(accessKey)
+                    }
                 })
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
-            }
+                finishAccessKey(accessKey)
+            }
+        }
+    }
+
+    /**
+     * Ends the key's turn and starts the next one. A key that completes after it gave up its turn
+     * changes nothing here.
+     */
+    private fun finishAccessKey(accessKey: String) {
+        if (registeringAccessKey == accessKey) {
+            registeringAccessKey = null
+            registerNextAccessKey()
         }
     }
 
@@ -122,8 +180,8 @@
         }
         if (UserController.instance.user != null) {
             if (UserController.instance.user!!.getGallagherKeys() != null) {
-                // Each key goes through registerAccessKey's own check, so keys already saved are
-                // skipped.
+                // Each key goes through registerAccessKey's own check, so keys already saved,
+                // waiting or being registered are skipped. The rest are queued in this order.
                 for (accessKey: String in UserController.instance.user!!.getGallagherKeys()) {
                     registerAccessKey(accessKey)
                 }
@@ -137,8 +195,8 @@
     }
 
     /**
-     * Creates the user worker and takes the shared mobile-access instance that registerAccessKey
-     * uses.
+     * Creates the user worker and takes the shared mobile-access instance that
+     * registerNextAccessKey uses.
      */
     init {
         userWorker = UserWorker(ServerSource())
